The pull-to-refresh action in MultiActionLambda answers true only when its flag is set or the reading is above one half, and that limit is fixed. A screen that wants the answer to flip earlier or later in the pull has no way to ask for it. Let whoever builds the action choose the limit, while everyone who does not choose keeps one half.

The branch for index 3 returns flag || reading > 0.5f, where the reading is the float taken through state.e. The limit is a literal inside invoke, and both constructors accept only a target, a boolean and an index. Nothing a caller passes can therefore move the point at which the answer changes. The only lever is the flag, and that forces true regardless of the pull, which is a different thing from a lower limit.

I want the limit to be a value captured at construction, next to the flag and the target. That suits this class, since invoke takes no arguments and everything it needs is already stored in final fields. I add a fourth constructor argument, pullThreshold, instead of replacing the index with the limit in a three-argument form. An overload taking a boolean, a PullRefreshState and a float would sit badly beside the existing one taking a boolean, an Object and an int: a call with a PullRefreshState and an int index would match both, and neither is more specific, so such calls would stop compiling. With four arguments there is no such clash.

Both existing constructors keep their signatures. The view model one hands over to the three-argument form that accepts any object, and that one supplies 0.5f, so the default is written in a single place and only the new constructor assigns fields. With the flag false and a reading of 0.7, the present code gives true, and the default still gives true because 0.7 is above 0.5. With a limit of 0.8 the same reading gives false. A reading of 0.3 gives false today and by default, but true once the limit is 0.25.

The comparison stays strict, so a reading exactly equal to the limit gives false, just as exactly 0.5 does now. A set flag still wins before the reading is consulted at all. A limit of zero means any positive reading counts, and a negative one makes a reading of zero count too. NaN never compares as smaller, so it leaves only the flag in charge. I see no reason to reject any of these, since each has a plain meaning. The other actions ignore the limit, and the constructor comment has to say so, because the index and the limit are passed together and nothing ties one to the other.

Some comments go stale and need mending: the class summary, which describes the actions as driven by one object and one boolean, the constructor comment that speaks of the other constructor as if there were only two, and the remark above the comparison that names 0.5. A test should pin the default at readings of 0.5 and 0.7, a custom limit on both sides and exactly at it, and a set flag combined with a reading below the limit.

@@ -1,8 +1,8 @@
 /*
  * Packs five unrelated zero-argument actions, each driven by one captured object and one boolean,
  * into a single Function0 whose switchIndex picks the action. Two branches run side effects and
- * return Unit, one computes a Boolean from pull-to-refresh state, and two delegate to view model
- * methods and return their results.
+ * return Unit, one computes a Boolean from pull-to-refresh state and a threshold that can be chosen
+ * at construction, and two delegate to view model methods and return their results.
  */
 package unnamed;
 
@@ -33,21 +33,30 @@
      */
     private final Object target;
     private final boolean flag;
+    /** Limit that the pull-refresh reading has to exceed; only the pull-refresh action uses it. */
+    private final float pullThreshold;
 
     public MultiActionLambda(ViewModel action, boolean flag, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.target = action;
-        this.flag = flag;
+        this(flag, action, switchIndex);
     }
 
     /**
-     * Takes the same three values as the other constructor in a different order and accepts any
-     * object, for targets that are not view models.
+     * Takes the same three values as the view model constructor in a different order and accepts
+     * any object, for targets that are not view models. The pull-refresh threshold is 0.5.
      */
     public MultiActionLambda(boolean flag, Object target, int switchIndex) {
+        this(flag, target, switchIndex, 0.5f);
+    }
+
+    /**
+     * Also sets the threshold of the pull-refresh action (switchIndex 3). A lower value makes that
+     * action yield true earlier in the pull, a higher one later. Other actions ignore it.
+     */
+    public MultiActionLambda(boolean flag, Object target, int switchIndex, float pullThreshold) {
         this.switchIndex = switchIndex;
         this.flag = flag;
         this.target = target;
+        this.pullThreshold = pullThreshold;
     }
 
     @Override
@@ -83,10 +92,10 @@
             case 3: {
                 PullRefreshState state = (PullRefreshState) target;
                 float refreshingOffsetPx = PullRefreshIndicatorKt.a;
-                // Yields true if the flag is set or the float read through state.e is above 0.5.
-                // For example, flag false with 0.7 gives true, while exactly 0.5 gives false
-                // because the comparison is strict.
-                return flag || ((SnapshotMutableFloatStateImpl) state.e).g() > 0.5f;
+                // Yields true if the flag is set or the float read through state.e is above the
+                // threshold. For example, with flag false and a threshold of 0.5, 0.7 gives true,
+                // while exactly 0.5 gives false because the comparison is strict.
+                return flag || ((SnapshotMutableFloatStateImpl) state.e).g() > pullThreshold;
             }
             default: {
                 return TransactionDetailViewModel.callSuspiciousTransactionOn((TransactionDetailViewModel) target, flag);
